Each of the five profile requests in the person-update presenter carries its own copy of the same observer. Every copy has the same empty completion handler and the same failure handling: print the stack trace, then call the shared fail callback. Only the success callback differs. So any change to how failures reach the view has to be made five times, and every new profile request copies about twenty lines. Failure and completion handling should live in one place, and each request should only say where its result goes. Behaviour seen by the screens must stay exactly as it is.

Each public method in the presenter asks ApiImp for a call and puts it on the IO scheduler. It observes on the Android main thread and subscribes an anonymous Observer. Every one of those five observers has an empty onCompleted. Every one has an onError that calls e.printStackTrace() and then mView.onLoadFailComplete(). Every one has an onNext that passes the model to one view callback: onLoadPersonComplete, onLoadUpdatePersonComplete, onLoadUpLoadPicComplete, onLoadUpdateFaceComplete or onLoadSmsComplete. The only real differences between the methods are the ApiImp call, the type argument and that one line in onNext.

The cause of the awkwardness is plain. The shared part of the contract is written out again in every method. The file's header says "Every failure prints its stack trace and goes to the one shared onLoadFailComplete". That promise holds only because five separate blocks happen to agree. The explanatory comments, about the empty onCompleted and about onError ending the stream, sit only on the first method. A reader of the other four has to assume the same holds there.

The fix I want is one place that owns completion and failure, with each request supplying only its onNext. The smallest shape that does this is an abstract inner class, ViewObserver<T>, that implements rx's Observer<T>. It gets the empty onCompleted and the shared onError. onNext stays abstract, inherited from the interface. Each method then subscribes new ViewObserver<BaseModel<PersonModel>>() or the matching type, and overrides only onNext.

The code suggests other shapes, and I considered them. The first is a generic helper that takes the ApiImp call and a one-method callback and does the scheduling and the subscribe itself. That would also take the repeated subscribeOn/observeOn lines. I decided against it because it depends on the exact return types of the ApiImp methods. Two of the observers are the raw Observer<BaseModel>. The calls they subscribe to may be declared as raw Observable<BaseModel> or as some parameterised BaseModel. A raw observer accepts either, but a helper whose parameters tie the call and the callback to one T might not infer cleanly. That still has to be checked against ApiImp. A compose transformer for the schedulers has the same issue with its type witness.

The abstract observer has no such problem. Each anonymous subclass keeps exactly the type argument the old anonymous Observer had, so every subscribe call resolves just as it does today. The scheduling lines stay untouched and still sit in each method, so the thread behaviour is visibly the same.

Lambdas are another option, but the file uses anonymous classes throughout, and I am not sure which Java language level the Android build targets. Anonymous subclasses keep the file's own style and are safe on any level.

ViewObserver has to be an inner (non-static) class, because onError reads mView. That is no change in what the observers hold. The anonymous Observers today are inner classes of the presenter too, and they capture the same instance. The lifetime is the same, and the file header's note that nothing cancels a request once started stays true. I am deliberately not touching cancellation here.

The comments move with the code they describe. The note that onCompleted is left empty because results go through onNext and failures through onError moves onto the shared onCompleted. The note that onError ends the stream under the Rx contract moves onto the shared onError, reworded slightly so it speaks of the call rather than "this call". The comment in loadPersonModel's onNext stays where it is, because it still describes that method: the whole envelope is handed on, and checking success and null data is left to the view. The same goes for the comments above each ApiImp call about the token, the unchanged field and value, the missing token on the upload, the face string and len. They all describe the request building, which does not move.

A future request that needs different failure handling can still override onError in its anonymous subclass. So the shared default does not lock anything in, and none of the five current requests needs that.

Concrete examples. Take loadUpdatePersonModel("42", "nickname", "Bob"), and say the network call fails with an IOException. Today the anonymous Observer's onError prints the trace and calls mView.onLoadFailComplete() once. Nothing else reaches the view, because onNext never follows onError. With the new lines, ViewObserver's onError is the one that runs. It prints the same trace and calls onLoadFailComplete once, and onLoadUpdatePersonComplete is never called. Now say the same call succeeds with one envelope and then completes. Today onNext calls onLoadUpdatePersonComplete(model) and onCompleted does nothing. With the new lines, the subclass's onNext makes the same call and the inherited onCompleted does nothing. The main-thread delivery comes from observeOn(AndroidSchedulers.mainThread()), which is unchanged.

loadUpdatePersonModel and loadUpdateFaceModel both subscribe a raw BaseModel observer with identical onNext signatures. When I replace their blocks I have to keep each onNext calling its own callback: onLoadUpdatePersonComplete for the field change and onLoadUpdateFaceComplete for the face change. Mixing them up would compile silently. So each of those two replacements has to keep its own callback line.

Nothing outside this class changes. The presenter's public methods, their parameters, and the constructor that the person info, nickname and phone screens call with the screen itself as the view all stay the same. The contract interface and ApiImp are not touched. The Observer import stays, because ViewObserver implements it, and no new import is needed. The class is private, so it adds nothing to the presenter's surface.

A test should pin down the shared behaviour for every request, since that is what the change centralises. Use a mocked view and an ApiImp that returns Observable.error(new IOException()) for each of the five calls. With schedulers swapped for immediate ones, each method should call onLoadFailComplete exactly once and none of the success callbacks. With Observable.just(model) instead, each method should call exactly its own callback with that same model instance and never onLoadFailComplete. That test also guards the person and face pairing that could otherwise be swapped by mistake.

In size, each method loses its onCompleted and onError bodies and their comments, about a dozen lines. It keeps its onNext under a different base type. The new class adds roughly twenty lines once. The file ends up shorter, and the failure path is written in exactly one place.

@@ -29,6 +29,25 @@
         this.mView = view;
     }
 
+    // Observer shared by every request below: completion needs no handling, and every failure
+    // prints its stack trace and goes to onLoadFailComplete. Each request only says, in onNext,
+    // which view callback gets its result.
+    private abstract class ViewObserver<T> implements Observer<T> {
+        // Left empty: each result is handled in onNext and each failure in onError.
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Under the Rx contract onError ends the stream, so onNext never follows it for the
+            // same call.
+            e.printStackTrace();
+            mView.onLoadFailComplete();
+        }
+    }
+
     @Override
     public void loadPersonModel(String userid) {
         // The token is read from SharedUtils when the request is built, so a token stored
@@ -36,21 +55,7 @@
         ApiImp.get().getGrabUserInfo(SharedUtils.getString("token"), userid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<PersonModel>>() {
-                    // Left empty: each result is handled in onNext and each failure in onError.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Under the Rx contract onError ends the stream, so onNext never follows
-                        // it for this call.
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
+                .subscribe(new ViewObserver<BaseModel<PersonModel>>() {
                     @Override
                     public void onNext(BaseModel<PersonModel> model) {
                         // The whole envelope is passed on, so checking success and a null data is
@@ -66,18 +71,7 @@
         ApiImp.get().getGrabModUser(SharedUtils.getString("token"), userid, field, value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
+                .subscribe(new ViewObserver<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
                         mView.onLoadUpdatePersonComplete(model);
@@ -92,18 +86,7 @@
         ApiImp.get().upLoadPicv2(body, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<PicModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
+                .subscribe(new ViewObserver<BaseModel<PicModel>>() {
                     @Override
                     public void onNext(BaseModel<PicModel> model) {
                         mView.onLoadUpLoadPicComplete(model);
@@ -117,18 +100,7 @@
         ApiImp.get().getGrabModFaceUserInfo(SharedUtils.getString("token"), userid, face)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
+                .subscribe(new ViewObserver<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
                         mView.onLoadUpdateFaceComplete(model);
@@ -142,18 +114,7 @@
         ApiImp.get().getGrabChangePhoneCodeInfo(SharedUtils.getString("token"), userid, phone, len)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<SmsCodeModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
+                .subscribe(new ViewObserver<BaseModel<SmsCodeModel>>() {
                     @Override
                     public void onNext(BaseModel<SmsCodeModel> model) {
                         mView.onLoadSmsComplete(model);
